The star rating on each daily reward row is sized purely by the row's position: the first row gets one star, the second two, and so on without limit. That works for a short list of three tasks, but as soon as the server returns more rewards the later rows show an ever-growing row of stars that no longer fits the layout. The screen that owns this adapter needs a way to cap how many stars a row can show, while lists built the way they are today keep looking exactly as they do now.

Right now `convert` hands `helper.getAdapterPosition() + 1` to both `setRatingCount` and `setRating` on the `SimpleRatingBar`. The number of stars drawn and the number filled are therefore the same value, and that value grows by one for every row. Nothing bounds it. The comment above the icon loading says the first row shows one star and the third shows three. That reads as if the list is expected to be short, but the adapter itself never enforces any length.

The cause is simply that the star count is derived from position with no upper limit and no input from the owner of the adapter. The daily reward screen creates the adapter with the no-argument constructor and keeps it in a field. So the only way for that screen to influence the rating today would be to trim the data, since the class is final and cannot be subclassed, and that is not reasonable for a cosmetic limit.

What I want is an owner-controlled maximum. It should be settable at construction time for screens that know their limit up front, and changeable later for screens that learn it from a response. I will keep the value in a `maxStars` field. The existing no-argument constructor will delegate to a new `int` constructor with zero, and zero or less means "no cap". That preserves the current behaviour exactly for the existing caller, which keeps compiling and keeps getting position + 1 stars. A getter and setter round it out. The setter calls `notifyDataSetChanged` when the value actually changes, because rows that are already bound have their bars sized with the old cap and will not rebind on their own.

The computation moves into a small private helper, `starCountFor(int position)`. It returns position + 1, clamped down to `maxStars` when a positive cap is set. `convert` then computes the count once and passes the same number to both `setRatingCount` and `setRating`, so every star shown stays filled as before. I considered a floor of one star in the helper. But `getAdapterPosition` can in principle report -1, and today that yields 0 stars; adding a floor would quietly change that case, so I leave it alone.

There are a couple of alternatives the code itself suggests. One is to use the position modulo some number, so stars cycle 1, 2, 3, 1, 2, 3. That would make the rating look arbitrary rather than like a difficulty ladder. Another is to derive stars from the item, for example from its reward or target. That would be a different feature and would depend on server data whose meaning I cannot rely on. A plain cap is the smallest change that fixes the overflow without reinterpreting what the stars mean.

Some edge cases. A negative cap is treated the same as zero, meaning uncapped, so a caller passing something odd gets today's output rather than an exception. A cap of one makes every row show a single filled star. Setting the same cap twice does not trigger a redraw. I am not touching the header offset that `getAdapterPosition` includes. If headers were ever added, the position-based count would already be shifted today, and changing that is outside this option.

Two examples show the effect. With the default constructor, the row at adapter position 4 gets 4 + 1 = 5 stars under the current lines and still 5 under the new ones, because the cap is zero. With `maxStars` set to 3, the same row gets 5 stars today but will get 3. The row at position 1 gets 2 stars either way, since 2 is below the cap.

Besides the field, constructors, accessors, helper and the two rating calls, comments that would become false need updating. The top-of-file description says the star rating is "sized by row position", which is only the uncapped case. The comment in `convert` describing position + 1 stars needs to mention the cap. The button, progress and click-registration logic are untouched, and so is their commentary.

A test should pin down the helper's mapping. With no cap, position 0 gives 1 and position 9 gives 10. With a cap of 3, positions 0 to 2 give 1 to 3 and every later position gives 3. A negative cap should behave like no cap. Position -1 should still give 0 in the uncapped case, matching the current arithmetic. A second check should confirm that `setMaxStars` with an unchanged value does not notify, and with a new value does, so bound rows are refreshed.

@@ -3,7 +3,8 @@
  * the icon, a star rating sized by row position, the title, progress text and bar, the reward
  * amount and a start button. The button's label, colors and enabled state depend on whether the
  * reward was received and whether progress has reached the target. Taps on the start button are
- * registered as child clicks on this adapter, so its owner handles them.
+ * registered as child clicks on this adapter, so its owner handles them. The owner may cap the
+ * number of stars a row shows; without a cap the count keeps following the row position.
  */
 package com.vallavan.hktk.videochat.mvvm.daily;
 
@@ -25,21 +26,47 @@
 
 public final class DailyDollarRewardAdapter extends BaseQuickAdapter<DailyRewardResponse, BaseViewHolder> {
 
+    /**
+     * Largest number of stars a row may show. Zero or less means no cap, where the count simply
+     * follows the row position.
+     */
+    private int maxStars;
+
     public DailyDollarRewardAdapter() {
+        this(0);
+    }
+
+    public DailyDollarRewardAdapter(int maxStars) {
         super(R.layout.item_daily_dollar_reward);
+        this.maxStars = maxStars;
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    // Rows already bound were sized with the old cap, so a real change redraws them.
+    public void setMaxStars(int maxStars) {
+        if (this.maxStars == maxStars) {
+            return;
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, DailyRewardResponse item) {
         // Loads the icon, then gives the rating bar position+1 stars, all filled, so the first row
-        // shows one star and the third shows three.
+        // shows one star and the third shows three. With a positive maxStars the count stops
+        // growing at that value, so with a cap of 3 the fifth row also shows three.
         ImageLoader2.getInstance().load(mContext, new ImageRequest2.Builder().setSource(item.getIcon())
                 .setTarget((ImageView) helper.getView(R.id.icon))
                 .setDiskCacheMode(2)
                 .build());
-        ((SimpleRatingBar)helper.getView(R.id.rating_bar)).setRatingCount(helper.getAdapterPosition() + 1);
-        ((SimpleRatingBar)helper.getView(R.id.rating_bar)).setRating(helper.getAdapterPosition() + 1);
+        int stars = starCountFor(helper.getAdapterPosition());
+        ((SimpleRatingBar)helper.getView(R.id.rating_bar)).setRatingCount(stars);
+        ((SimpleRatingBar)helper.getView(R.id.rating_bar)).setRating(stars);
         helper.setText(R.id.title, item.getName());
         // A positive target shows "process/target" and a percentage bar. The 1f forces float math
         // so the ratio does not truncate to zero: 3 of 5 gives 3f/5*100 = 60.
@@ -80,4 +107,16 @@
             helper.addOnClickListener(R.id.start);
         }
     }
+
+    /**
+     * Stars for the row at the given adapter position: position + 1, lowered to maxStars when a
+     * positive cap is set. A cap of zero or less leaves the count uncapped.
+     */
+    private int starCountFor(int position) {
+        int stars = position + 1;
+        if (maxStars > 0 && stars > maxStars) {
+            stars = maxStars;
+        }
+        return stars;
+    }
 }
